Forms with more than three fields are supposed to scroll, but they don't. Every field stays where it was placed when the form opened. On small screens the lower rows run past the bottom of the panel. Moving focus with the keys or tapping never brings a hidden row into view, and a tap may focus a different row from the one drawn under the finger.

Scrolling forms should show only the rows that fit inside the panel. They should keep the focused row visible and let touch users step through the rest. They should also show which way more rows lie.

The dialog is reused, so a short form opened after a long one must not stay in scrolling mode.

In a scrolling form, setupOptions gives each field a fixed y of this.y + 8 + (TextField.getHeight() + 18) * i + contentTop + Game.topMargin. Nothing moves it afterwards. draw then passes the list area to the scroller with configure and drawFrame. The closing loop draws every field and its label at those fixed positions, whether or not they lie inside the list area. The scroller only receives a row count, itemSpacing and a rectangle. Its offset never reaches the fields. centerOn, called on up and down, shifts the scroller's idea of the view and leaves the drawn rows where they are.

Here is an example. Take a 240-pixel-tall screen in touch mode, six fields, and the 20-pixel field height that the existing comments use. The height is 240 / 5 << 2 = 192, which is raised to 210. y is 120 - 105 = 15, raised to 20. The list area is y + 30 = 50 to 50 + 150 = 200, and the panel ends at 230. Field 5 gets y = 20 + 8 + 38 * 5 + 15 + topMargin = 233 + topMargin, which is below the panel. Field 4 starts at 195 + topMargin, so with its 20-pixel height it already runs past the list area. With a keyboard, pressing down to row 5 updates focusIndex and calls centerOn, but the field stays off the panel.

Tap selection has a second problem. The scroller is configured with itemSpacing, 50 with touch and 40 with keys. The fields sit 38 apart in this example. The scroller's selectedIndex comes from its own spacing and offset, so it probably often names a different row from the one under the finger. update then focuses that row and opens the keyboard for it.

There is also a state problem. Game.inputDialog is a single instance created once at launch, so setupOptions runs again for every form. It only ever sets scrollable to true when there are more than three fields and never clears it. A two-field form opened after a six-field one would go through the scrolling branch. It would get the fixed 210 to 280 height and the scroller path. The first fix is to assign scrollable = fields.length > 3 every time.

I could try to make the scroller's offset drive the fields. However, the file only uses configure, drawFrame, update, animate, centerOn and selectedIndex, and none of these hands back an offset I could apply to a field's y. Building on a guess about its internals is worse than keeping the row logic inside the dialog. The dialog already owns the fields, their positions and the focus. It only needs a first visible row and a count of rows that fit.

So for scrolling forms I keep a firstRow, a visibleRows count and a rowStep. rowStep is TextField.getHeight() + 18, the same pitch setupOptions already uses, and the field constructor now reads it so that both paths share one number. The list area stays where draw and update already put it: listTop = y + 30, listHeight = height - 60. visibleRows is listHeight / rowStep, at least 1. A private layoutRows places field i at listTop + 12 + (i - firstRow) * rowStep, leaving the 12 pixels that the label above each field already uses. In the example, visibleRows is 150 / 38 = 3. Rows 0 to 2 sit at 62, 100 and 138, and the last row's band ends at 50 + 114 = 164, inside the list area. Non-scrolling forms keep their current positions untouched. For them visibleRows is just the field count, and isRowVisible returns true for every row, so their drawing and update loops behave as before.

Focus changes from the keys now call ensureVisible in place of centerOn. If focusIndex is above firstRow, the view moves up to it. If it is at or beyond firstRow + visibleRows, the view moves down so the row sits last. The result is clamped to 0 and fields.length - visibleRows, then the rows are laid out again. Wrapping still works: down from row 5 goes to row 0, and ensureVisible brings firstRow back to 0. For non-scrolling forms ensureVisible returns at once.

Touch users have no keys to move focus. The only thing I can test is Game.hitTest on a rectangle. The 30-pixel strip between the list area and the panel bottom, from y + height - 30 to y + height, is free. The confirm and close buttons sit below the panel at y + height + 2, so they don't overlap it. A tap in the left half of the strip scrolls up one row and a tap in the right half scrolls down one. If that pushes the focused row out of view, focus moves to the nearest visible row, because a focused field that cannot be seen would still be receiving keyboard input. A tap on a visible row is tested against that row's band, from its y - 12 for rowStep pixels. It focuses the row, opens its keyboard and consumes the tap, as the old selectedIndex path meant to. I only handle these taps in touch mode, matching how the confirm and close buttons are handled just above.

In draw, the scrolling branch no longer configures or frames the scroller. It draws hints in the strip instead, using the Font.renderer.drawString call the single-prompt mode already makes. A "^" appears when firstRow is above 0, a "v" when rows remain below, and a centred "focus / count" position between them. The label loop skips rows that isRowVisible rejects, so hidden rows no longer spill out of the panel.

In update, the loop that runs when scrollable or in keys mode skips hidden rows. If such a row still holds focus, it loses it. Skipping their update matters because rows above firstRow are laid out above the list area, over the title. Without the skip, a stray tap there could still reach them through their own update. scroller.update and scroller.animate go as well, since the scroller no longer describes what is on screen. I leave the scroller and itemSpacing declarations and assignments where they are. A test helper reads the dialog's private fields by name through reflection, and dropping fields it might look up gains nothing.

The packet, the cmdB shortcuts in onEvent, the single-prompt mode and the soft-key wiring are untouched. Every field still exists and is still sent, whether scrolled into view or not, so the server sees the same count byte and strings.

A few edge cases. With exactly four fields and room for all of them, visibleRows reaches the field count, clampFirstRow keeps firstRow at 0, and neither arrow is drawn. If listHeight is smaller than one rowStep, visibleRows is forced to 1 so the form still shows its focused row. If a scroll tap lands in the strip when already at an end, clamping leaves firstRow unchanged, and the tap is still consumed so it does not fall through to a field.

Tests should pin down several things. Reopening with two labels after six leaves scrollable false. On a 240-tall touch screen with six fields, visibleRows is 3 and rows 0 to 2 are placed inside the list area. Pressing down from row 2 moves firstRow to 1 and gives row 3 the y that row 2 had before. Pressing down from the last row wraps to firstRow 0. A tap in the right half of the strip advances firstRow and drags focus along when it falls out of view. Hidden rows are never focused after update.

@@ -44,6 +44,13 @@
     private Sprite2 leftButton;
     private Sprite2 rightButton;
     private byte focusIndex;
+    // First row shown by a scrolling form, how many whole rows fit its list area, the row pitch,
+    // and the list area itself.
+    private int firstRow;
+    private int visibleRows;
+    private int rowStep;
+    private int listTop;
+    private int listHeight;
 
     public InputDialog() {
         this.textField.height = 25;
@@ -143,9 +150,8 @@
         this.width = 170;
         this.fieldLabels = labels;
         this.fields = new TextField[labels.length];
-        if (this.fields.length > 3) {
-            this.scrollable = true;
-        }
+        // The dialog is reused, so the mode is decided afresh for every form.
+        this.scrollable = this.fields.length > 3;
         this.optionsMode = true;
         if (this.scrollable) {
             this.width = Game.screenWidth / 4 * 3;
@@ -188,16 +194,31 @@
             // with it.
             this.y = Game.screenHeight / 2 - this.height / 2 - Sprite2.BUTTON_HEIGHT / 2;
         }
+        // Rows are (field height + 18) apart and inset 10 pixels on each side.
+        this.rowStep = TextField.getHeight() + 18;
         for (int i = 0; i < this.fields.length; i++) {
-            // Rows are (field height + 18) apart and inset 10 pixels on each side.
             this.fields[i] = new TextField(this.x + 10,
-                    this.y + 8 + (TextField.getHeight() + 18) * i + this.contentTop + Game.topMargin,
+                    this.y + 8 + this.rowStep * i + this.contentTop + Game.topMargin,
                     this.width - 20, BaseScreen.lineHeight + (Game.touchMode ? 8 : 2));
             this.fields[i].setText("");
             if (Clock.debug || Clock.fixedStep) {
                 this.fields[i].setPlaceholder(labels[i]);
             }
             this.fields[i].setInputType(types[i]);
+        }
+        this.firstRow = 0;
+        if (this.scrollable) {
+            // The list area sits 30 below the panel top and is height - 60 tall; the 30-pixel strip
+            // under it holds the scroll hints. Only whole rows that fit the list area are shown.
+            this.listTop = this.y + 30;
+            this.listHeight = this.height - 60;
+            this.visibleRows = this.listHeight / this.rowStep;
+            if (this.visibleRows < 1) {
+                this.visibleRows = 1;
+            }
+            this.layoutRows();
+        } else {
+            this.visibleRows = this.fields.length;
         }
         this.leftButton = new Sprite2(confirmText, this, 1);
         if (Game.touchMode) {
@@ -256,12 +277,9 @@
             }
         } else {
             Game.resetClip(g);
-            // The list area (30 below the top, height - 60) must match the rectangle that update()
-            // hit-tests for taps.
-            this.scroller.configure(this.fields.length, this.itemSpacing, this.x, this.y + 30,
-                    this.width, this.height - 60, true, 1);
-            this.scroller.drawFrame(g, this.x, this.y + 30, this.width, this.height - 60);
-            Game.resetClip(g);
+            // Only rows from firstRow to firstRow + visibleRows are drawn below; the strip under
+            // the list shows which way more rows lie and which row has focus.
+            this.drawScrollHints(g);
         }
         if (Game.touchMode) {
             this.leftButton.paint(g);
@@ -270,6 +288,10 @@
             super.draw(g);
         }
         for (int i = 0; i < this.fields.length; i++) {
+            // Rows scrolled out of a scrolling form are not drawn.
+            if (!this.isRowVisible(i)) {
+                continue;
+            }
             // Each label is centred 12 pixels above its field.
             GameScreen.drawText(g, this.fieldLabels[i], this.fields[i].x + this.fields[i].width / 2,
                     this.fields[i].y - 12, 2, Font.titleFont, true);
@@ -313,17 +335,10 @@
                     }
                 }
             }
-            this.scroller.update();
-            // In a scrolling form, the scroller's selection moves focus. A tap inside the list
-            // opens the keyboard for that row.
-            if (this.scroller.selectedIndex != -1 && this.scrollable) {
-                this.focusIndex = (byte) this.scroller.selectedIndex;
-                if (Game.pointerReleased[0]
-                        && Game.hitTest(this.x, this.y + 30, this.width, this.height - 60, 0)) {
-                    this.fields[this.scroller.selectedIndex].openKeyboard();
-                    this.fields[this.scroller.selectedIndex].setFocus(true);
-                    Game.pointerReleased[0] = false;
-                }
+            // In a scrolling form, a tap on a visible row focuses it and opens its keyboard, and a
+            // tap in the strip under the list scrolls by one row.
+            if (this.scrollable && Game.touchMode && Game.pointerReleased[0]) {
+                this.handleListTap();
             }
             if (Game.isKeyPressed(2)) {
                 // Focus wraps around: up from the first row goes to the last, and down from the
@@ -332,9 +347,8 @@
                 if (this.focusIndex < 0) {
                     this.focusIndex = (byte) (this.fields.length - 1);
                 }
-                // A row's offset is index * itemSpacing; for example, row 3 with keys sits at 3 *
-                // 40 = 120.
-                this.scroller.centerOn(this.focusIndex * this.itemSpacing);
+                // A scrolling form moves its rows so the newly focused one is in view.
+                this.ensureVisible();
                 super.bottomButton = this.fields[this.focusIndex].commandButton;
             }
             if (Game.isKeyPressed(8)) {
@@ -342,13 +356,21 @@
                 if (this.focusIndex > this.fields.length - 1) {
                     this.focusIndex = 0;
                 }
-                this.scroller.centerOn(this.focusIndex * this.itemSpacing);
+                this.ensureVisible();
                 super.bottomButton = this.fields[this.focusIndex].commandButton;
             }
             // Here focusIndex decides which field has focus, and any other field that took focus
             // loses it.
             if (this.scrollable || !Game.touchMode) {
                 for (int i = 0; i < this.fields.length; i++) {
+                    // Rows scrolled out of view get no update, so a tap where they now lie cannot
+                    // reach them, and they keep no focus.
+                    if (!this.isRowVisible(i)) {
+                        if (this.fields[i].focused) {
+                            this.fields[i].setFocus(false);
+                        }
+                        continue;
+                    }
                     this.fields[i].update();
                     if (i != this.focusIndex && this.fields[i].focused) {
                         this.fields[i].setFocus(false);
@@ -365,7 +387,6 @@
                     }
                 }
             }
-            this.scroller.animate();
             if (!Game.touchMode) {
                 super.update();
             }
@@ -387,6 +408,93 @@
                 Game.pointerReleased[0] = false;
             }
         }
+    }
+
+    // Places every field of a scrolling form relative to firstRow; each row keeps 12 pixels above
+    // its field for the label.
+    private void layoutRows() {
+        for (int i = 0; i < this.fields.length; i++) {
+            this.fields[i].y = this.listTop + 12 + (i - this.firstRow) * this.rowStep;
+        }
+    }
+
+    private int clampFirstRow(int row) {
+        int max = this.fields.length - this.visibleRows;
+        if (row > max) {
+            row = max;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
+    private boolean isRowVisible(int i) {
+        return !this.scrollable || (i >= this.firstRow && i < this.firstRow + this.visibleRows);
+    }
+
+    // Moves the view of a scrolling form just far enough to show the focused row.
+    private void ensureVisible() {
+        if (!this.scrollable) {
+            return;
+        }
+        if (this.focusIndex < this.firstRow) {
+            this.firstRow = this.focusIndex;
+        } else if (this.focusIndex >= this.firstRow + this.visibleRows) {
+            this.firstRow = this.focusIndex - this.visibleRows + 1;
+        }
+        this.firstRow = this.clampFirstRow(this.firstRow);
+        this.layoutRows();
+    }
+
+    // Scrolls by whole rows; focus follows when its row leaves the view.
+    private void scrollBy(int delta) {
+        this.firstRow = this.clampFirstRow(this.firstRow + delta);
+        if (this.focusIndex < this.firstRow) {
+            this.focusIndex = (byte) this.firstRow;
+        } else if (this.focusIndex >= this.firstRow + this.visibleRows) {
+            this.focusIndex = (byte) (this.firstRow + this.visibleRows - 1);
+        }
+        this.layoutRows();
+    }
+
+    private void handleListTap() {
+        int bandY = this.listTop + this.listHeight;
+        int half = this.width / 2;
+        if (Game.hitTest(this.x, bandY, half, 30, 0)) {
+            this.scrollBy(-1);
+            Game.pointerReleased[0] = false;
+            return;
+        }
+        if (Game.hitTest(this.x + half, bandY, this.width - half, 30, 0)) {
+            this.scrollBy(1);
+            Game.pointerReleased[0] = false;
+            return;
+        }
+        int last = Math.min(this.fields.length, this.firstRow + this.visibleRows);
+        for (int i = this.firstRow; i < last; i++) {
+            if (Game.hitTest(this.x, this.fields[i].y - 12, this.width, this.rowStep, 0)) {
+                this.focusIndex = (byte) i;
+                this.fields[i].openKeyboard();
+                this.fields[i].setFocus(true);
+                Game.pointerReleased[0] = false;
+                return;
+            }
+        }
+    }
+
+    // Draws "^" and "v" in the strip under the list when rows lie above or below the view, with
+    // the focused row's position between them.
+    private void drawScrollHints(Graphics g) {
+        int hintY = this.listTop + this.listHeight + 8;
+        if (this.firstRow > 0) {
+            Font.renderer.drawString(g, "^", this.x + this.width / 4, hintY, 2, false);
+        }
+        if (this.firstRow + this.visibleRows < this.fields.length) {
+            Font.renderer.drawString(g, "v", this.x + this.width * 3 / 4, hintY, 2, false);
+        }
+        Font.renderer.drawString(g, (this.focusIndex + 1) + "/" + this.fields.length,
+                this.x + this.width / 2, hintY, 2, false);
     }
 
     @Override
